A screen that opens the product list can pass a title, but that title appears only while the presentation model has none of its own. As soon as a model brings one, the heading changes, so a user who tapped "Museums" may land on a page headed differently. Callers should be able to ask, through an optional `keepTitle` argument to `newIntent` that is off by default, for their title to stay whatever the model says. If no title was passed, the heading should be chosen as it is today. Existing callers must see no difference.

The heading is decided in one expression in onPresentationModel: the model's title, then the EXTRA_TITLE string from the intent, then the app name. The order is fixed. A caller of newIntent can supply a title, but it only fills the gap when the model's title is null. Nothing in the intent lets the caller say that its own wording matters more, and that is the whole of the need.

Take an intent built with the title "Museums". A model whose title is null shows "Museums". A following model with the title "Top museums" switches the heading to "Top museums". That is a sensible default when the passed title is a placeholder. It is awkward when the title repeats the label the user has just tapped, because the heading then changes under them. With keepTitle set, both models give "Museums"; with it left out, the sequence stays "Museums" and then "Top museums".

I want this to be a choice per intent and not a reversal of the order. Simply putting the extra first would alter the heading for every caller that passes a title today, and some of them probably rely on the model's wording replacing theirs. A caller could also try to get the effect by passing a different title, but no value of the existing argument can outrank a non-null model title. So a separate boolean is needed, and it belongs beside the title in the same intent, where the activity already looks for its inputs.

For newIntent the new parameter goes last and defaults to false, so Kotlin calls with four arguments still compile and mean the same. Kotlin defaults are not visible from Java, though, and a Java caller going through the companion would stop compiling if the four-argument form vanished. I therefore mark the function with JvmOverloads, which keeps that form. The EXTRA_ constants are public as well, so an intent may be assembled without newIntent. Reading the flag with a default of false means such an intent, lacking the new extra, gets the present order.

The case to settle is keepTitle together with a null title. newIntent allows a null title, so the combination can be written. Falling straight through to the app name would be worse than today, since a perfectly good model title would be ignored. The kept order is therefore the intent's title, then the model's title, then the app name. With a null extra and a model title of "Top museums", the heading is "Top museums" whether the flag is set or not. If both are null, the app name is shown either way.

With two orders to express, the one-line elvis chain no longer reads well inside onPresentationModel, so I move the choice into a small private function that takes the model's title. I type its parameter and result as CharSequence, because that is what the activity's title property accepts, and it fits whether the model holds a plain String or something broader. The comment explaining the fallback moves with the logic and has to describe both orders, and the comment on newIntent should tell callers what the flag does and that it has no effect without a title.

The flag does not need to be held in a field. It is read from the intent next to the title each time a model arrives, just as the title extra is read now. Both values live in the same intent, so they stay together if the activity is recreated. The progress bar, the visibility of the list and the modules handed to the adapter do not depend on the heading, and I leave them alone.

Tests should pin four combinations on the heading. With "Museums" passed and a model title of "Top museums", the default gives "Top museums" and keepTitle gives "Museums". With no title passed and keepTitle set, the model's title appears, and the app name appears when the model has none. I would also check that an intent without the new extra behaves like one carrying false, since that is what protects existing callers.

@@ -30,21 +30,29 @@
         const val EXTRA_MODE = "EXTRA_MODE"
         const val EXTRA_NAME = "EXTRA_NAME"
         const val EXTRA_TITLE = "EXTRA_TITLE"
+        const val EXTRA_KEEP_TITLE = "EXTRA_KEEP_TITLE"
 
         /**
          * The title may be null; onCreate reads the mode back with getSerializableExtra and
          * requires the name.
+         *
+         * By default the title is shown only while the presentation model has none of its own. With
+         * keepTitle set it stays even when the model brings a title, so the heading can match the
+         * label that led here. Without a title there is nothing to keep and keepTitle has no effect.
          */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             mode: ProductListMode,
             name: String,
-            title: String?
+            title: String?,
+            keepTitle: Boolean = false
         ): Intent {
             return Intent(context, ProductListActivity::class.java).apply {
                 putExtra(EXTRA_MODE, mode)
                 putExtra(EXTRA_NAME, name)
                 putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_KEEP_TITLE, keepTitle)
             }
         }
     }
@@ -97,11 +105,24 @@
 
     override fun onPresentationModel(presentationModel: ProductListPresenterModel) {
         binding.progressBar.isVisible = presentationModel.isLoading
-        // The title falls back from the model's title to the intent's title extra and then to the
-        // app name; with a null model title and a "Museums" extra, "Museums" is shown.
-        title =
-            presentationModel.title ?: intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.app_name)
+        title = resolveTitle(presentationModel.title)
         binding.productList.isVisible = presentationModel.modules.isNotEmpty()
         adapter.setModules(presentationModel.modules)
     }
+
+    /**
+     * The title falls back from the model's title to the intent's title extra and then to the app
+     * name; with a null model title and a "Museums" extra, "Museums" is shown. When the intent asks
+     * to keep its title, the first two swap places, so "Museums" is shown for any model title.
+     */
+    private fun resolveTitle(modelTitle: CharSequence?): CharSequence {
+        val intentTitle = intent.getStringExtra(EXTRA_TITLE)
+        val keepTitle = intent.getBooleanExtra(EXTRA_KEEP_TITLE, false)
+        val preferredTitle = if (keepTitle) {
+            intentTitle ?: modelTitle
+        } else {
+            modelTitle ?: intentTitle
+        }
+        return preferredTitle ?: getString(R.string.app_name)
+    }
 }
